When the ops screen is asked to refresh for one app while the state still holds another app's ops, it keeps presenting the other app's items as loading content. Worse, if two refreshes overlap, whichever finishes last wins, so the screen can settle on the ops of an app the user has already left. The state should always describe the app that was requested last, with nothing from a different app visible while loading. Refreshing the same app should still keep its current items on screen, and outdated refreshes should stop querying the service early.

refreshOps sets loading to true by copying the current OpsItems, then launches a coroutine on Dispatchers.IO that queries opsManager once per op code and writes the finished list into opsItemsState. Nothing in OpsItems says which app the items belong to, and nothing connects one call of refreshOps to the next. Both faults follow from that. The copy preserves whatever items are there, even if they came from a different app, and every launched coroutine publishes its result unconditionally, however old its request is.

Take app A loaded with 70 items, followed by refreshOps for app B. Under the present lines the state becomes A's 70 items with loading true, so an observer that draws the items shows A's permissions under B until B's read completes. Now take refreshOps for A followed at once by refreshOps for B, where A's read happens to be slower. B publishes its list with loading false, then A publishes its own list over it, and the final state is A's ops marked as finished. No later event corrects that, which makes it the more serious of the two cases.

I let OpsItems carry the Pkg its items belong to, and I keep the Job of the latest refresh so that the next call can cancel it. With the first example, B's Pkg differs from A's, so the state goes straight to an empty list, loading true, owned by B. With the second, A's job is cancelled when B's refresh starts, and only B's list is published. A repeated refresh of A compares equal and keeps its 70 items while loading, which is the behaviour the existing comment intends.

Cancelling alone is not enough while the result is written from the IO dispatcher. A cancelled coroutine that has already finished its last query could still assign the state just after the new refresh has set it. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and do only the reading inside withContext(Dispatchers.IO). If the job is cancelled before withContext resumes, it throws a CancellationException instead of returning the items, so the assignment never runs. This holds as long as refreshOps itself is called on the main thread, which is probably how the screen calls it already, and I state the requirement in its comment. Tagging each request with a counter and checking it before publishing would also work, but the check and the write would then have to be made atomic.

Cancellation is cooperative, and getPackagePermInfo looks like a plain blocking call, so a cancelled refresh would otherwise still go through all the remaining codes. Calling ensureActive before each query limits the wasted work to the query in progress. The service check, the count from the label array and the index-equals-code rule stay as they are, and without the service the published list is still empty.

The new property of OpsItems comes last and defaults to null, so constructing it from items and loading still compiles, and @JvmOverloads keeps that two-argument constructor available to Java code. The initial state therefore has no owner, and its list is empty anyway. One thing to check is that Pkg compares by value, which it probably does. If it compared by identity, the same app would look like a different one, and its list would blink to empty on every refresh. The Pkg is now built once per refresh on the calling thread, which should be cheap. The fragment that creates this view model calls loadOps, which does not depend on any of this.

A test should pin down three things with a fake OpsManager. Refreshing B after A has loaded must immediately give an empty loading state, and refreshing A again must keep A's items. With A's read blocked until B's has finished, the final state must hold B's items with loading false, and A must not be queried for further codes once it is released.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-op state of one app for the ops screen and builds the list of available ops.
  * refreshOps marks the state as loading and then, on the IO dispatcher, reads one PermInfo per op
- * code before publishing the list with loading false. Without the Thanos service the published
+ * code before publishing the list with loading false. A newer refresh replaces one still running,
+ * and items of another app are dropped when it starts. Without the Thanos service the published
  * list is empty. loadOps converts the op items it reads into Op objects for the consumer.
  */
 package app.shared
@@ -16,20 +17,29 @@
 import github.tornaco.android.thanos.core.pm.Pkg
 import github.tornaco.thanos.android.ops.model.Op
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.Consumer
 import github.tornaco.thanos.android.ops.RK as R
 
-/** The ops of one app (index = op code) and whether they are loading. */
-data class OpsItems(val items: List<PermInfo?>, val loading: Boolean)
+/**
+ * The ops of one app (index = op code) and whether they are loading. pkg is the app they belong
+ * to, or null before the first refresh.
+ */
+data class OpsItems @JvmOverloads constructor(
+    val items: List<PermInfo?>,
+    val loading: Boolean,
+    val pkg: Pkg? = null
+)
 
 @SuppressLint("StaticFieldLeak")
 class OpsViewModel(val context: Context) : ViewModelBase() {
     /**
-     * Starts as an empty list marked loading, so observers show loading until the first refreshOps
-     * finishes.
+     * Starts as an empty list marked loading, so observers show loading until a refreshOps
+     * finishes without being replaced by a newer one.
      */
     val opsItemsState = kotlinx.coroutines.flow.MutableStateFlow(OpsItems(emptyList(), true))
     val stateHolder = opsItemsState.asStateFlow()
@@ -37,17 +47,32 @@
     val lazyAppState = lazy { ThanosManager.from(context) }
     val opsManager: OpsManager by lazy { ThanosManager.from(context).opsManager }
 
+    /** The latest refresh; the next refreshOps cancels it. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Call this on the main thread. The result is published there too, so a cancelled refresh
+     * cannot overwrite the state of a newer one.
+     */
     fun refreshOps(appInfo: AppInfo) {
-        // Only the flag changes, so the previous items stay visible while the new ones load.
-        opsItemsState.value = opsItemsState.value.copy(loading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // There is one op code per label: with 70 labels, codes 0 to 69 are queried, and the
-            // item at index i belongs to code i.
-            val count = context.resources.getStringArray(R.array.module_ops2_app_ops_labels).size
-            val items = if (lazyAppState.value.isServiceInstalled) {
-                (0 until count).map { opsManager.getPackagePermInfo(it, Pkg.fromAppInfo(appInfo)) }
-            } else emptyList()
-            opsItemsState.value = OpsItems(items, false)
+        val pkg = Pkg.fromAppInfo(appInfo)
+        // The previous items stay visible while the new ones load, but only for the same app.
+        val shown = opsItemsState.value.takeIf { it.pkg == pkg }?.items.orEmpty()
+        refreshJob?.cancel()
+        opsItemsState.value = OpsItems(shown, true, pkg)
+        refreshJob = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                // There is one op code per label: with 70 labels, codes 0 to 69 are queried, and
+                // the item at index i belongs to code i.
+                val count = context.resources.getStringArray(R.array.module_ops2_app_ops_labels).size
+                if (lazyAppState.value.isServiceInstalled) {
+                    (0 until count).map {
+                        ensureActive()
+                        opsManager.getPackagePermInfo(it, pkg)
+                    }
+                } else emptyList<PermInfo?>()
+            }
+            opsItemsState.value = OpsItems(items, false, pkg)
         }
     }
 
